The adapter spells out the JSON keys "code" and "msg" separately for name matching, for the null errors and for writing, and it repeats the same read-then-reject-null steps for each field. Only one of the two copies explains why an explicit null fails. A slip in any of these places would make reading and writing disagree, or make an error name the wrong field. Each key should be spelled once in the code and the null rule should live in one place. The JSON read and written, the exceptions and their texts must stay exactly as they are.

The adapter handles two string fields, and the knowledge about each one is scattered. The literal "code" goes into the name options, into the lookup of the String adapter, twice into the error for an explicit null, and into the writer. The literal "msg" follows the same route except for the adapter lookup. Nothing ties these spellings together, so the compiler accepts a typo in any one of them.

The consequences differ by place, and none of them is loud. A wrong name in the options sends a real key down the branch that skips name and value, so the field is quietly ignored. A wrong name in the writer produces JSON that this same adapter no longer recognises. A wrong name in the error call points whoever debugs a bad response at the wrong field. Two private constants in the companion object remove that whole class of mistake.

The second repetition is in the read loop. Branches 0 and 1 both call stringAdapter.fromJson, compare the result with null and throw Util.unexpectedNull with the field's name given twice. Only the first branch carries the comment saying that an explicit null fails while a missing key is fine. Someone reading the msg branch alone has to infer that the same rule is deliberate there. I want one private function that reads a value, refuses null and holds that explanation, so that each branch shrinks to a single assignment.

That function needs only the reader and the key. Util.unexpectedNull takes a property name and a JSON name, and in both present calls the two are the same string, so passing one key for both gives the same arguments as today. If a field ever gets a JSON name that differs from its property, the function will need a second parameter, but adding one now would be speculation.

Take {"code":"404","msg":null}. Under the present lines, index 0 stores "404" in code, then index 1 gets null from the String adapter and throws Util.unexpectedNull("msg", "msg", reader). Under the new lines, index 0 stores the same "404", and index 1 calls the shared function with the msg key, which gets the same null and throws the same error with the same arguments. The reader has consumed exactly as much input when the error is built, so any position included in the message is also unchanged. The only difference is one extra frame in the stack trace.

For a normal body such as {"msg":"x","code":"200"}, the branches run in the order the keys arrive, index 1 and then index 0, and store "x" and "200" both before and after. A missing key never reaches either branch, so the shared function is not called for it and its variable is left alone. That is why the function can be strict without touching the default handling that the header comment describes.

I considered a matching function for writing that would take the writer, the key and the value. It would save very little, since each field is only a name call followed by a toJson call. It would also read data.code before writer.name runs, whereas today the name is written first and the property is read afterwards. With plain getters nobody would notice, but I would rather not change that order for so small a gain. The writer therefore keeps its sequence and only takes its names from the constants.

I also leave the PatchProxy checks as they are, although they look repetitive. Each one passes its own number, argument types and return type, for example 4716 for reading and 4717 for writing, and those numbers are probably matched by tooling elsewhere. Wrapping the calls might matter to that tooling, and nothing here shows that it would be safe. The new private function gets no check or number of its own, because it is reached only from the reading method, which already makes its check before doing any work.

The indices 0 and 1 stay as literals in the when. The comment above the options already states that their order fixes the indices, and that stays true because the constants are passed in the same order. The constants and the new function are private, so nothing is added for callers. The header comment does need attention: it says that both reading and writing use the name options, while writing only needs the names themselves. I will reword it to say where the names come from and which side uses the options.

A test should pin what must not move. An explicit null for code and an explicit null for msg should each fail with an error naming that field, which guards against passing the wrong key to the shared function. Reading both keys in either order should fill the right fields, and an unknown key with a nested value should still be skipped. Writing code "200" and msg "ok" should give {"code":"200","msg":"ok"} with code first, since a swapped constant would show up there at once.

@@ -1,9 +1,10 @@
 /*
  * Reads and writes NetworkResultData as a JSON object with the keys "code" and "msg" for Moshi.
  * fromJson and toJson each check PatchProxy first. When the hook does not handle the call, they
- * hand off to readNetworkResultData and writeNetworkResultData. Both of those use the String
- * adapter and name options that are built once per adapter instance. Reading skips unknown keys
- * and rejects an explicit JSON null for either field. A key that is missing leaves the class
+ * hand off to readNetworkResultData and writeNetworkResultData. Both take the key names from the
+ * companion constants and use the String adapter that is built once per adapter instance. Reading
+ * also uses name options built once per instance, skips unknown keys and rejects an explicit JSON
+ * null for either field through readRequiredString. A key that is missing leaves the class
  * default in place.
  */
 package com.vivo.wallet.base.network.model
@@ -23,14 +24,19 @@
     companion object {
         @JvmField
         var changeQuickRedirect: ChangeQuickRedirect? = null
+
+        // The JSON keys, shared by reading, writing and error messages so they cannot drift apart.
+        // Each one is also the name of the property it fills.
+        private const val KEY_CODE = "code"
+        private const val KEY_MSG = "msg"
     }
 
     /**
      * The order here fixes the indices that selectName returns: 0 for "code" and 1 for "msg",
      * matching the when branches below. Any other name gives -1.
      */
-    private val options: JsonReader.Options = JsonReader.Options.of("code", "msg")
-    private val stringAdapter: JsonAdapter<String> = moshi.adapter(String::class.java, emptySet(), "code")
+    private val options: JsonReader.Options = JsonReader.Options.of(KEY_CODE, KEY_MSG)
+    private val stringAdapter: JsonAdapter<String> = moshi.adapter(String::class.java, emptySet(), KEY_CODE)
 
     fun readNetworkResultData(reader: JsonReader): NetworkResultData {
         val patchProxyResult = PatchProxy.proxy(arrayOf(reader), this, changeQuickRedirect, false, 4716, arrayOf(JsonReader::class.java), NetworkResultData::class.java)
@@ -51,20 +57,8 @@
                     reader.skipName()
                     reader.skipValue()
                 }
-                0 -> {
-                    code = stringAdapter.fromJson(reader)
-                    if (code == null) {
-                        // An explicit null fails here instead of falling back to the default,
-                        // unlike a key that is simply missing.
-                        throw Util.unexpectedNull("code", "code", reader)
-                    }
-                }
-                1 -> {
-                    msg = stringAdapter.fromJson(reader)
-                    if (msg == null) {
-                        throw Util.unexpectedNull("msg", "msg", reader)
-                    }
-                }
+                0 -> code = readRequiredString(reader, KEY_CODE)
+                1 -> msg = readRequiredString(reader, KEY_MSG)
             }
         }
         reader.endObject()
@@ -77,6 +71,15 @@
         return resultData
     }
 
+    /**
+     * Reads the value of a key that is present. An explicit null fails here instead of falling
+     * back to the default, unlike a key that is simply missing. The error names [key] as both the
+     * property and the JSON key, since the two are the same for every field.
+     */
+    private fun readRequiredString(reader: JsonReader, key: String): String {
+        return stringAdapter.fromJson(reader) ?: throw Util.unexpectedNull(key, key, reader)
+    }
+
     fun writeNetworkResultData(writer: JsonWriter, data: NetworkResultData?) {
         if (PatchProxy.proxy(arrayOf(writer, data), this, changeQuickRedirect, false, 4717, arrayOf(JsonWriter::class.java, NetworkResultData::class.java), Void.TYPE).isSupported) {
             return
@@ -87,9 +90,9 @@
             throw NullPointerException("value_ was null! Wrap in .nullSafe() to write nullable values.")
         }
         writer.beginObject()
-        writer.name("code")
+        writer.name(KEY_CODE)
         stringAdapter.toJson(writer, data.code)
-        writer.name("msg")
+        writer.name(KEY_MSG)
         stringAdapter.toJson(writer, data.msg)
         writer.endObject()
     }
